The app reports how it was entered (launcher, scheme link, push, SMS and so on) and then forgets the answer. Once the launch trace has gone out, no code can ask how the current session began, so a screen that should behave differently after an outside jump has to carry that fact around itself.

Keep the entry type for the current session and make it readable, along with a simple answer to whether the session was opened from outside the app. A later launch trace in the same session must not overwrite it, and a new session must start without one. Reported traces stay as they are.

The class keeps launch state for the whole process: a session ID and an spm value. The launch type is the odd one out. traceAppLaunch takes it, hands it to the ActionTrace builder as the type parameter, and lets it go. The five LAUNCH_TYPE constants give the type a vocabulary, yet nothing here can say afterwards which one applied. The need comes from that: the class is told how the app was entered and does not remember it.

The natural owner for the remembered value is the session. The session ID is replaced by newSessionId, and the entry points that handle links, SMS and push start a new session as well as tracing the launch. In the scheme launch, the new ID is taken before the trace. So a type traced after newSessionId describes the session that has just begun, and I can tie the two lifetimes together without asking any caller to do something extra.

I therefore add a launchType field, empty by default, and have newSessionId clear it right after assigning the new ID. Without that, a process that lives through an SMS jump and then begins another session would go on answering "sms" even after the next trace. An empty string fits the purpose better than null, because the spm value already uses an empty string for "nothing known" and callers can compare without a guard.

The real choice is what happens when traceAppLaunch runs twice in one session. Keeping the last value is the shortest code, but it gives the wrong answer in a plausible case. The ordinary launch screen traces "app" on its own account, and if it runs after a push has already opened the session, last-wins would turn a push session into an "app" one. I cannot be sure how often the two meet, so that still has to be checked, but the question being answered is how the session was entered, and only the first answer fits it. The first type stands until newSessionId is called.

Take newSessionId(), then traceAppLaunch("push"), then traceAppLaunch("app"). Under the present lines two traces go out, with types "push" and "app", and nothing is retained. Under the new lines the same two traces go out, getLaunchType() returns "push" and isExternalLaunch() returns true. After another newSessionId() they return an empty string and false, until the next launch is traced.

Empty input needs a decision as well. The trace accepts any type unchecked, and I leave that alone: traceAppLaunch("") still sends a trace with an empty type. It must not use up the session's one slot, though, so recordLaunchType ignores null and empty values. If traceAppLaunch("") is followed by traceAppLaunch("scheme"), the session ends up as "scheme", whereas counting the empty call as the first would lose the only useful answer.

For the yes-or-no question I considered listing the four outside constants: scheme, push, wx and sms. The scheme launch, however, passes along whatever non-empty type it holds and only falls back to LAUNCH_TYPE_SCHEME otherwise, so the value may well be a string that no constant covers. A list would call such a launch internal, which is backwards. isExternalLaunch instead treats every recorded type except LAUNCH_TYPE_APP as external, so a type of "h5" counts as external. An unrecorded type gives false, because there is no evidence of an outside jump. I put a short comment on LAUNCH_TYPE_APP, since that constant now carries this meaning.

Locking matters a little here. newSessionId is already synchronized, and keeping the first value is a check followed by a write, so two unguarded calls could both find the field empty. I put that step in a small synchronized method, recordLaunchType, and synchronize the getter too, so a reader on another thread sees the current value and never a half-finished session change. traceAppLaunch itself stays unsynchronized: building and sending a trace has no business happening under the class lock. A caller that reads the session ID and the launch type in two separate calls can still straddle a new session. I accept that, as nothing needs the pair as a unit today.

Static initialisation deserves a look, because sessionId is initialised by calling newSessionId, which now writes launchType while the class is still loading. I declare launchType above sessionId, so its own initialiser has run by then and the write simply stores the same empty string again. The other order would also end up empty, but only because the two values happen to agree, and I would rather not lean on that.

I record the type before the trace is built. That way the local answer does not depend on the reporting side finishing, and anything that runs as a consequence of the trace can already read it. The parameters handed to the builder do not change, so whatever consumes the traces receives exactly what it does today. The only side effects callers could notice are the new debug log lines, which follow the habit of the existing getters and of newSessionId.

The comments need care. The opening description speaks of one value and "the other", which stops being true with a third field, so I reword it and say when the launch type is set and cleared. The comments on newSessionId and traceAppLaunch gain their new effects too, because someone calling newSessionId purely for a fresh ID should know that it also forgets the entry type.

A test should pin down the lifetime rules rather than the storage. After newSessionId the type is empty and the external check is false. Tracing "push" and then "app" leaves "push"; tracing "app" alone gives "app" and false; an empty type followed by "scheme" gives "scheme"; a type outside the constants counts as external. Since the state is static, each case should begin with newSessionId so that an earlier test cannot leak into it. An existing test already checks that the session ID changes, and that expectation holds because the way the ID is built is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide launch state in static fields. One is a session ID that tags reported events;
- * it is created when the class loads and is replaced by each newSessionId call. The other is an
+ * it is created when the class loads and is replaced by each newSessionId call. Another is an
  * spm value that parseNativeSchemeStyleSpm fills from a scheme link by reading the link's data
  * query parameter as JSON and storing its zp-lspm entry through setZplSpm. traceAppLaunch records
- * how the app was entered as an action trace.
+ * how the app was entered as an action trace. The first non-empty type it is given in a session is
+ * kept in the third field as that session's launch type, which newSessionId clears.
  */
 package com.dortefen.client_framework.env;
 
@@ -25,6 +26,9 @@
 public class AppLaunch {
     public static final String TAG = AppLaunch.class.getSimpleName();
 
+    /**
+     * 用户自行打开app，除此以外的启动类型均视为外部拉起，见 {@link #isExternalLaunch()}。
+     */
     public static final String LAUNCH_TYPE_APP = "app";
     public static final String LAUNCH_TYPE_SCHEME = "scheme";
     public static final String LAUNCH_TYPE_PUSH = "push";
@@ -37,6 +41,12 @@
     private static final String SPM_PARSER_FLAG = "zp-lspm";
 
     /**
+     * 当前会话的启动类型，取会话内首次记录的值。
+     * 未记录时为空字符串，不会为 null。
+     */
+    private static String launchType = "";
+
+    /**
      * 启动唯一id，默认自动生成。
      */
     private static String sessionId = newSessionId();
@@ -56,15 +66,42 @@
 
     /**
      * 生成一个新的sessionId 并且保存到变量中，会覆盖原有数据。
+     * 同时清空上一个会话的启动类型，等待下一次 traceAppLaunch 重新记录。
      */
     public static synchronized String newSessionId() {
         // The ID is the current time in milliseconds, an underscore, then the string returned by
         // UUIDUtils.get8UUID.
         sessionId = System.currentTimeMillis() + "_" + UUIDUtils.get8UUID();
+        // The launch type describes how one session was entered, so it must not outlive that
+        // session.
+        launchType = "";
         Logger.d(TAG, "newSessionId: " + sessionId);
         return sessionId;
     }
 
+
+    /**
+     * 获取当前会话的启动类型，即会话内首次通过 traceAppLaunch 记录的类型。
+     * 同一会话内后续的启动打点不会改变该值，调用 newSessionId 后清空。
+     *
+     * @return 启动类型，通常为 LAUNCH_TYPE_* 之一，也可能是外部传入的其他值；未记录时返回空字符串
+     */
+    public static synchronized String getLaunchType() {
+        Logger.d(TAG, "getLaunchType: " + launchType);
+        return launchType;
+    }
+
+    /**
+     * 当前会话是否由外部拉起（scheme、push、短信等）。
+     *
+     * @return true 表示已记录启动类型，且不是用户自行打开；未记录时返回 false
+     */
+    public static boolean isExternalLaunch() {
+        String type = getLaunchType();
+        // Links can bring types that have no constant here, so anything but a plain app launch
+        // counts as external instead of being matched against a fixed list.
+        return !TextUtils.isEmpty(type) && !LAUNCH_TYPE_APP.equals(type);
+    }
 
     /*****************************************zplL 用户点击的spm值 start*****************************************/
     /**
@@ -140,13 +177,31 @@
 
     /**
      * 记录进入app的类型
+     * 每次调用都会上报打点，但只有会话内首个非空类型会被保存，
+     * 可通过 {@link #getLaunchType()} 获取。
      *
      * @param type 启动类型
      */
     public static void traceAppLaunch(String type) {
+        recordLaunchType(type);
         // The type argument is passed unchecked as the trace's type parameter.
         new ActionTrace.Builder(PageInfo.get(AppLaunch.class))
                 .with("app", "launch", "system")
                 .appendParam("type", type).trace();
     }
+
+    /**
+     * 保存当前会话的启动类型，已有记录或类型为空时忽略。
+     *
+     * @param type 启动类型
+     */
+    private static synchronized void recordLaunchType(String type) {
+        // The first type wins: a later trace in the same session does not change how that session
+        // was entered. An empty type is skipped so that it cannot block a real one.
+        if (TextUtils.isEmpty(type) || !TextUtils.isEmpty(launchType)) {
+            return;
+        }
+        launchType = type;
+        Logger.d(TAG, "recordLaunchType: " + launchType);
+    }
 }
